The filter dialog sends confusing signals to whoever listens for filter changes. Picking a filter can report the same filter twice. While the slider is being dragged, the listener is told before the new level is stored, so it reads the previous level. It can also be handed nothing at all, or the "origin" entry, when no real filter is active. The slider can also be dragged while no filter is chosen, which does nothing. Restoring a saved level may be rejected by the slider if it falls off its step grid or range. Each change should be reported once, after it is applied, and only for a real filter.

Today the radio group handler stores the checked id in currentFilterStyle, looks the filter up, and for a real filter calls filterLevelSlider.setValue(100 * level), applies the filter on the engine and notifies the outside listener. The slider has its own change listener, and Slider fires that listener for programmatic setValue calls too, with fromUser false. So when the stored level differs from the slider's current position, one radio click runs the slider handler first. That handler notifies the listener, writes the same level back onto the NEFilter and pushes it to the engine again. The radio handler then notifies the listener a second time.

The slider handler also notifies before it stores anything. It calls listener.onItemFilterClick(filter) and only afterwards does filter.setLevel(level). Anyone reading getLevel() inside the callback sees the previous value. Dragging from 30 to 45, for example, reports the filter while its level is still 0.30. Also, the handler reports whatever filters.get(currentFilterStyle) returns, and its own comment admits this can be null or the origin entry. That happens before any radio button was ever checked, when currentFilterStyle is 0, and when origin is selected. In the program the callback is probably implemented by the live-room setup screen, which receives it as an NEFilter value and very likely expects a usable filter, not null.

Third, nothing stops the user from dragging the slider when there is no level to adjust. After origin is chosen, the else branch sets the slider to 0 and removes the engine filter. The slider stays live, though, so a drag moves the thumb and nothing happens on the engine. The only visible effect is the stray notification just described.

Fourth, 100 * level is passed straight to setValue. Material's Slider throws when the value lies outside valueFrom/valueTo or off the stepSize grid. The layout probably uses a whole-number step, and a float level times 100 need not land exactly on it. A stored level outside 0–1 would also be out of range. This is probably rare, but it would crash the dialog on a radio click.

I want every adjustment to have one owner. A radio click is fully handled by the radio handler: set the slider, apply the filter, notify once. A drag is fully handled by the slider handler. So the slider handler returns at once when fromUser is false. The alternative is a flag set around setValue in the radio handler, but Slider already tells us the origin of the change, so fromUser is simpler and needs no extra state. With the guard in place, the slider handler also returns when the current filter is null or the origin entry. It stores the level and updates the engine, and only then notifies.

The test "filter != null && filter.getResId() != R.id.rb_filter_origin" now appears in both handlers. I move it into a small private isAdjustable helper so the two cannot drift apart. The scaling from a 0–1 level to a slider position goes into a toSliderValue helper. It rounds to the slider's step, measured from valueFrom, and clamps to valueFrom/valueTo using the slider's own getters. A step size of 0 means continuous, so in that case it only clamps. The else branch uses toSliderValue(0f) as well, so resetting for origin is safe even if the range does not start at 0.

For the slider's enabled state, the dialog disables the slider in onCreate, before any filter is chosen. The radio handler enables it for a real filter and disables it after resetting it for origin or an unknown id. The order matters: setValue runs while the slider is enabled on the way in, and the reset happens before disabling on the way out. The javadoc on currentFilterStyle says the id must be assigned before the slider is moved. I reword it, because the slider now cannot be moved until a filter has been chosen. I also rewrite the two handler comments that describe the old notification behaviour.

Examples. Suppose a filter stored at 0.30 is checked while the slider sits at 0. Today the slider handler fires with value 30 and notifies, then the radio handler notifies again: two callbacks. Afterwards there is exactly one callback, from the radio handler. Now suppose a user drags that filter to 45. Today the callback sees level 0.30, and setLevel(0.45) happens after it. Afterwards setLevel(0.45) and setBeautyFilterLevel(0.45) run first, and the callback sees 0.45. With origin selected, a drag today notifies with the origin filter. Afterwards the slider is disabled, and even a forced change returns early.

Edge cases. A radio id missing from the map goes to the else branch exactly as before, and removeBeautyFilter still runs. Reselecting a filter restores its stored level through toSliderValue, so 0.45 still shows as 45. startBeauty and the asset path building are untouched. Nothing in the interface changes, so the setup screen's onItemFilterClick override compiles as is. It only stops receiving duplicate, stale or empty reports.

A test should pin down four things. Checking a filter yields exactly one callback whose getLevel matches the slider value divided by 100. A user drag yields one callback, made after the level is stored. Checking origin disables the slider and produces no callback. Setting a level whose product with 100 is off the step grid does not throw.

@@ -32,8 +32,8 @@
 
 
     /**
-     * View id of the last checked radio button; the slider handler looks the filter up by it, so
-     * it must be assigned before the slider is moved.
+     * View id of the last checked radio button; the slider handler looks the filter up by it. The
+     * slider stays disabled until a real filter is checked, so a drag always finds this assigned.
      */
     private int currentFilterStyle;
     private String extFilesDirPath;
@@ -55,6 +55,8 @@
         setContentView(R.layout.act_filter_dialog);
         filterLevelSlider = (Slider) this.findViewById(R.id.slider_filter_level);
         filterRadioGroup = (NEBeautyRadioGroup) this.findViewById(R.id.radio_group_filter);
+        // Nothing is chosen yet, so there is no filter level to adjust.
+        filterLevelSlider.setEnabled(false);
 
         setListener();
     }
@@ -63,40 +65,70 @@
         extFilesDirPath = mContext.getExternalFilesDir(null).getAbsolutePath();
         filters = NEFilterEnum.getFilters();
         filterRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Set before setValue below, so any change event raised by the slider applies to this
-            // newly chosen filter.
+            // The slider handler ignores values set here, so the engine and the outside listener
+            // are updated only by this handler for a radio click, and only once.
             currentFilterStyle = checkedId;
             NEFilter filter = filters.get(checkedId);
             // The origin button and any id with no map entry both go to the else branch, which
-            // removes the engine filter.
-            if (filter != null && filter.getResId() != R.id.rb_filter_origin) {
+            // removes the engine filter and locks the slider, as there is no level to adjust.
+            if (isAdjustable(filter)) {
                 float level = filter.getLevel();
-                filterLevelSlider.setValue(100 * level);
+                filterLevelSlider.setEnabled(true);
+                filterLevelSlider.setValue(toSliderValue(level));
                 NERtcEx.getInstance().addBeautyFilter(getBeautyAssetPath(NEAssetsEnum.FILTERS, filter.getName()));
                 NERtcEx.getInstance().setBeautyFilterLevel(level);
                 if (listener != null) {
                     listener.onItemFilterClick(filter);
                 }
             } else {
-                filterLevelSlider.setValue(0);
+                filterLevelSlider.setValue(toSliderValue(0f));
+                filterLevelSlider.setEnabled(false);
                 NERtcEx.getInstance().removeBeautyFilter();
             }
         });
 
         // Slider value 45 becomes level 0.45, saved on the NEFilter so that reselecting it
-        // restores 45. The outside listener is told even when filter is null or the origin entry.
+        // restores 45. Only changes made by the user count: values set by the radio handler are
+        // applied there. The outside listener is told after the level is stored, and only for a
+        // real filter, never for null or the origin entry.
         filterLevelSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (!fromUser) {
+                return;
+            }
             NEFilter filter = filters.get(currentFilterStyle);
+            if (!isAdjustable(filter)) {
+                return;
+            }
+            float level = value / 100.f;
+            filter.setLevel(level);
+            NERtcEx.getInstance().setBeautyFilterLevel(level);
             if (listener != null) {
                 listener.onItemFilterClick(filter);
             }
-            if (filter != null && filter.getResId() != R.id.rb_filter_origin) {
-                float level = value / 100.f;
-                filter.setLevel(level);
-                NERtcEx.getInstance().setBeautyFilterLevel(level);
-            }
         });
         NERtcEx.getInstance().startBeauty();
+    }
+
+    /**
+     * A filter whose level can be tuned: present in the map and not the origin entry.
+     */
+    private boolean isAdjustable(NEFilter filter) {
+        return filter != null && filter.getResId() != R.id.rb_filter_origin;
+    }
+
+    /**
+     * Turns a 0–1 level into a slider position. The product is rounded to the slider's step and
+     * kept inside its range, because Slider rejects a value off its step grid or out of bounds.
+     */
+    private float toSliderValue(float level) {
+        float from = filterLevelSlider.getValueFrom();
+        float to = filterLevelSlider.getValueTo();
+        float step = filterLevelSlider.getStepSize();
+        float value = 100 * level;
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return Math.max(from, Math.min(to, value));
     }
 
     /**
